Opening the product gallery depends on the storefront section carrying a well-formed color string. If that string is missing, empty or malformed, the call throws and takes the calling screen down, although only a background color is affected. The gallery screen also throws when its launch extra holds something other than the gallery model, and it closes without explanation when the extra is absent. Unusable color data should still open the gallery, in black, and an unusable extra should close the screen. Each case should leave a warning in the log that states the cause. Valid launches must behave as today.

The start method in the companion builds a ProductImageGalleryViewModel, and one of its arguments is the result of Color.parseColor on storefrontPageSection.pageHeaderColorOrPageColor(). Nothing around that call handles a failure, and the comment above it already admits that an unparseable string ends in an IllegalArgumentException. The string belongs to a storefront section, so it is probably content that is maintained outside the app, and the app cannot rely on it being well formed.

The exception is out of proportion to the fault. It is thrown inside start, before the gallery exists, so it surfaces in whoever called start. BenefitsView calls it with an image index and BaseHolder calls it with index 0, both from product screens, and neither call has a result that could signal a failure. A user who taps a product image would therefore lose the current screen because of a color, while the image URIs in galleryUris are ready to show.

The comment is also incomplete about what can be thrown. Color.parseColor looks at the first character of its argument before it does anything else, so an empty string fails with a StringIndexOutOfBoundsException and null fails with a NullPointerException. Neither is a subclass of IllegalArgumentException. Catching only the documented exception would leave those two cases crashing. Catching every exception would cover them, but it would also hide unrelated mistakes. I prefer to test for null and empty explicitly, and to catch only IllegalArgumentException around the parse itself. NumberFormatException, which non-hex digits after the hash cause, is a subclass and is covered by that catch.

Two values show the difference. With "#336699", the present line yields the opaque color 0xFF336699, and parseBrandColor returns exactly the same value, because it passes the string to the same platform method. With "#3A7", Color.parseColor rejects the string, since it accepts only six or eight hex digits after the hash, and today start throws at that point. Under the new code the exception is caught, a warning containing "#3A7" is logged, and the model is built with Color.BLACK, so the gallery opens.

Black is a deliberate choice of fallback. The toolbar content is probably drawn in white, so a light default would risk hiding the close icon and the counter. I could expand the three-digit form or add a missing hash, but that would be guessing at what the content author meant, and it would accept strings that the rest of the app may still reject. Returning early from start without opening anything would avoid the crash too, but the tap would then seem to do nothing, which is worse than a gallery in a neutral color.

The receiving side has a related weakness. onCreate checks intent.hasExtra and then casts the result of getParcelableExtra to ProductImageGalleryViewModel. hasExtra only proves that the key is present, not that the value is usable. If the key holds a different Parcelable, the cast throws a ClassCastException. If it holds null, casting null to a non-null type throws as well. Yet the else branch right below already has a sensible answer for a missing model, namely finish(), so the unusable cases should end there too.

For that reason I move the reading into readGalleryViewModel, which returns the model or null, and let onCreate branch on the result. An intent with a Bundle stored under "view_model" passes the hasExtra check today and then crashes at the cast. With the new code the type check fails, the warning names android.os.Bundle as the type found, and the activity finishes. A safe cast in onCreate would be shorter, but it would merge the absent extra and the wrong type into one null, and the log could no longer tell them apart.

Each recovery needs a trace, because a failure that no longer crashes is easy to overlook. I use Log.w with a fixed tag: the warning for a malformed color includes the rejected string and the exception, while the two launch warnings include the extra's key. This also means that an intent without the extra, which is closed silently at present, now logs why. The level is a warning rather than an error, since the app carries on in every case.

What callers depend on does not move. The signature of start is the same, the key stays "view_model", and the brand slug, SKU, index and URI list go into the model as before. When a proper model arrives, setupActionBar and setupGalleryPager still run in that order after viewModel is assigned. The file's opening comment says that the activity closes only when the model is absent, so it has to mention the wrong type and the color fallback as well.

Tests should call start with a section color of null, an empty string, "#3A7" and "#GGGGGG", and check that an intent is launched whose model carries Color.BLACK. A case with "#336699" should pin the unchanged result. For the activity, one test should launch it without the extra and another with a Bundle under the key, and both should find it finishing without an exception. These tests need Android framework classes, so they probably belong with the tests that already run against activities.

@@ -3,9 +3,10 @@
  * brand-colored toolbar. The companion start method builds the image URI list with the product
  * detail image first. It wraps that list, the brand color and a starting index into a
  * ProductImageGalleryViewModel and passes it as a Parcelable extra. onCreate reads the model back
- * and closes at once if it is absent, otherwise setting up the action bar and then the pager. The
- * pager, its adapter and the counter text are looked up by id each time rather than kept in
- * fields.
+ * and closes at once if it is absent or of another type, otherwise setting up the action bar and
+ * then the pager. A section color that cannot be parsed is replaced by a fallback color, so it
+ * never keeps the gallery from opening. The pager, its adapter and the counter text are looked up
+ * by id each time rather than kept in fields.
  */
 package com.elbevia.app.ui.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,15 +46,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(EXTRA_GALLERY_VIEWMODEL)) {
-            // The cast is unchecked, so a Parcelable of another type stored under this key throws
-            // ClassCastException here.
-            viewModel = intent.getParcelableExtra<Parcelable>(EXTRA_GALLERY_VIEWMODEL) as ProductImageGalleryViewModel
+        val launchViewModel = readGalleryViewModel()
+        if (launchViewModel != null) {
+            viewModel = launchViewModel
             setupActionBar()
             setupGalleryPager()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the model from the launch intent, or null if the extra is absent or holds anything
+     * else. The reason is logged, because the screen just closes in that case.
+     */
+    private fun readGalleryViewModel(): ProductImageGalleryViewModel? {
+        if (!intent.hasExtra(EXTRA_GALLERY_VIEWMODEL)) {
+            Log.w(TAG, "Closing the gallery: launch intent has no '$EXTRA_GALLERY_VIEWMODEL' extra")
+            return null
+        }
+
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_GALLERY_VIEWMODEL)
+        if (extra !is ProductImageGalleryViewModel) {
+            Log.w(TAG, "Closing the gallery: extra '$EXTRA_GALLERY_VIEWMODEL' is not a gallery model, found ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
     }
 
     override fun getContentViewId(): Int {
@@ -144,7 +163,32 @@
 
     companion object {
 
+        private const val TAG = "GalleryActivity"
+
         private const val EXTRA_GALLERY_VIEWMODEL = "view_model"
+
+        // Dark, because setupActionBar pairs the brand color with white.
+        private const val FALLBACK_BRAND_COLOR = Color.BLACK
+
+        /**
+         * Parses the section's color string. A missing, empty or malformed string is logged and
+         * gives FALLBACK_BRAND_COLOR.
+         */
+        private fun parseBrandColor(colorString: String?): Int {
+            // Color.parseColor reads the first character unchecked, so these two cases would not
+            // end in the IllegalArgumentException caught below.
+            if (colorString == null || colorString.isEmpty()) {
+                Log.w(TAG, "Storefront section has no color, using the fallback color")
+                return FALLBACK_BRAND_COLOR
+            }
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse storefront section color '$colorString', using the fallback color", e)
+                FALLBACK_BRAND_COLOR
+            }
+        }
 
         /**
          * The index is applied to the list after the detail image is put at position 0, so page 0
@@ -167,10 +211,8 @@
             //Product Detail Image should be index 0
             galleryUris.add(0, detailImageUri)
 
-            // Color.parseColor throws IllegalArgumentException if the section's color string
-            // cannot be parsed.
             val vm = ProductImageGalleryViewModel(product.brandSlug,
-                    Color.parseColor(storefrontPageSection.pageHeaderColorOrPageColor()),
+                    parseBrandColor(storefrontPageSection.pageHeaderColorOrPageColor()),
                     product.sku,
                     index,
                     galleryUris)
